Restarting a search does not cleanly end the previous one. On Android 5.0 and later, starting a new search swaps in a fresh scan callback before asking the platform to stop the old scan. The stop request therefore names a callback that was never registered, and the old scan keeps running forever. The search callback also gets a scanEnd before the very first scanStart, and a second scanEnd for a scan that already timed out. Each started scan should be stopped and reported as ended exactly once, and nothing should be reported for a scan that is not running.

Every new scan begins by calling collectResults, from both branches of startScan. collectResults does three things unconditionally: it copies resultMap into results, it calls searchCallback.scanEnd() if a callback exists, and it calls stopScan. The timeout task calls collectResults too, through finishScan. Nothing tracks whether a scan is actually running when this happens, and that causes several wrong outcomes.

The worst one is on the Lollipop path. startScan assigns lollipopCallback = new LollipopScanCallback() and only then calls startBleScan. startBleScan calls collectResults, and collectResults calls stopScan, which runs leScanner.stopScan(lollipopCallback). By then lollipopCallback is the new object. The platform matches a running scan by its callback, so this stop request finds nothing, and the scan registered with the old callback stays alive. startBleScan then starts a second scan with the new callback. The old scan has no timeout referring to it, and no field still holds its callback, so nothing can ever stop it. Because LollipopScanCallback is an inner class that calls handleDevice on the same scanner, each sighting is processed twice. With accumulate set to false, the caller receives every matching device twice, then three times after another restart, and so on.

A second issue is in startBleScan. It reassigns leScanner from adapter.getBluetoothLeScanner() before collectResults runs. So the previous scan is stopped through whichever scanner object the adapter hands out now, not the one the scan was started on. Usually these are the same instance, but the code should not rely on that.

The other problems are in the callback sequence. Take a fresh BleScanner and startSearch(adapter, callback, 1000). Today the callback sees scanEnd, then scanStart, then scanEnd again when the 1000 ms timeout fires. The first scanEnd belongs to no scan at all. If the caller starts another search after that timeout, the new collectResults sends yet another scanEnd for the scan that already ended, followed by scanStart. With the fix, the first search produces scanStart and then one scanEnd at timeout. A second search after the timeout produces only scanStart. If a second search starts before the first times out, the sequence is scanStart, scanEnd, scanStart, and the first platform scan really stops.

One option is to keep creating a new callback each time but stop the old scan before replacing it. That means moving callback creation into startBleScan after collectResults, or keeping a second field for the previous callback. I prefer reusing the callback, as the legacy branch already does with legacyCallback. LollipopScanCallback holds no per-scan state, so one instance serves every scan. startScan will only create it when lollipopCallback is null. Then stopScan always names the callback the running scan was registered with.

For the scanner instance, startBleScan will read adapter.getBluetoothLeScanner() into a local variable. It keeps the existing early return when that is null, so a search with Bluetooth off still starts nothing and changes nothing. After collectResults has stopped the previous scan through the old leScanner, it assigns the local scanner to leScanner and starts the new scan. I am deliberately not moving collectResults ahead of the null check. With Bluetooth off, the platform scanner's stop call probably throws, and the current code never reaches stopScan in that state. I do not want to add a new throwing path.

To send scanEnd only for a running scan, I will add a private volatile flag that records whether a scan is active. It is set right after leScanner.startScan(lollipopCallback) in startBleScan and right after adapter.startLeScan(legacyCallback) in the legacy branch. It is set even when no search callback exists, because that scan also needs stopping on the next restart, and without a callback no timeout is scheduled. collectResults still copies resultMap into results every time, so that part is unchanged. After that it returns early if the flag is clear. Otherwise it clears the flag, reports scanEnd, and calls stopScan. I am not reusing the public scanning field. It means something else: the legacy callback clears it when results arrive without a search callback, and startSearch sets it again. Other code may depend on that meaning.

Now the edge cases. If a caller uses the public stopScan directly, the flag stays set. A later timeout or restart then still sends the single scanEnd, just as it does today. If a timeout has already ended the scan, handler.removeCallbacks(timeoutTask) during a restart makes no difference, and the flag keeps collectResults quiet. If startBleScan returns early because the scanner is null, the flag and the old timeout are left as they were. A still-active earlier scan then gets its scanEnd when that timeout fires, as it does now. The flag is set only after the start call returns, so a start that throws never leaves a scan marked active. Everything here runs on the caller's thread or the main-thread handler, and the volatile modifier covers reads across them.

Some comments have to change because they would become false. The comment in startScan says collectResults sends scanEnd before every new scanStart. The Javadoc on collectResults says it always reports scanEnd and stops the scan. Both need to say this now happens only while a scan is running. I will also add a short comment on why the Lollipop callback is kept across scans, so that nobody reintroduces the new-callback-per-scan pattern.

Callers will notice two things. There is no scanEnd before the first scanStart of a scanner, and there is no duplicate scanEnd after a timed-out scan. Both match what the callback names promise. The existing calls, a bare new BleScanner().startSearch with a callback and the tests toggling BleScanner.accumulate, compile as before.

A test should check that a fresh scanner's first search produces scanStart and no earlier scanEnd. It should check that a timed-out search followed by a new search produces one scanEnd in total for the first scan. On the Lollipop path, it should check that a restart before the timeout calls stopScan with the same callback instance that startScan was given. With a mocked scanner, the number of registered scans should stay at one, and with accumulate false each sighting should reach the callback once.

@@ -54,6 +54,12 @@
      */
     public volatile static boolean accumulate = true;
 
+    /**
+     * True from the moment a platform scan is started until collectResults ends it, so that each
+     * started scan is stopped and reported through scanEnd exactly once.
+     */
+    private volatile boolean scanActive;
+
 
     public Handler handler;
     public BluetoothAdapter adapter;
@@ -103,10 +109,14 @@
         // clear previous results
         results = new ArrayList<>();
         BleLogger.getInstance().buffer("--scan mBleDevices start: ");
-        // Both branches stop any running scan first via collectResults, which also sends scanEnd
-        // to the callback before the new scanStart.
+        // Both branches stop any running scan first via collectResults, which sends scanEnd to the
+        // callback before the new scanStart only if a previous scan is still running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            lollipopCallback = new LollipopScanCallback();
+            // The callback is kept across scans: the platform identifies a running scan by its
+            // callback, so replacing it here would leave the previous scan unstoppable.
+            if (lollipopCallback == null) {
+                lollipopCallback = new LollipopScanCallback();
+            }
             startBleScan();
         } else {
             if (handler == null) {
@@ -124,6 +134,7 @@
 
             if (adapter != null) {
                 adapter.startLeScan(legacyCallback);
+                scanActive = true;
                 if (searchCallback != null) {
                     searchCallback.scanStart();
                 } else {
@@ -161,8 +172,8 @@
         }
         // getBluetoothLeScanner returns null when Bluetooth is off, in which case no scan or
         // timeout is started.
-        leScanner = adapter.getBluetoothLeScanner();
-        if (leScanner == null) {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
             BleLogger.getInstance().print("--mLeScanner : null");
             return;
         }
@@ -172,11 +183,13 @@
             // remove old task
             handler.removeCallbacks(timeoutTask);
         }
-        // stop previous scan
+        // stop previous scan; leScanner still holds the scanner it was started on
         collectResults();
 
+        leScanner = scanner;
         //此处不使用过滤,所有设备回调在onScanResult
         leScanner.startScan(lollipopCallback);
+        scanActive = true;
         if (searchCallback != null) {
             searchCallback.scanStart();
         } else {
@@ -321,14 +334,19 @@
     }
 
     /**
-     * Appends resultMap values to results, reports scanEnd and stops the active scan; used both by
-     * the timeout and at the start of every new scan.
+     * Appends resultMap values to results and, if a scan is still running, reports scanEnd and
+     * stops it; used both by the timeout and at the start of every new scan. A scan that has
+     * already ended, or was never started, is neither stopped nor reported again.
      */
     public void collectResults() {
         if (resultMap != null && results != null) {
             results.addAll(resultMap.values());
             BleLogger.getInstance().print("mData.size() : " + results.size());
         }
+        if (!scanActive) {
+            return;
+        }
+        scanActive = false;
         if (searchCallback != null) {
             searchCallback.scanEnd();
         }
